The auto-connect presenter sometimes gives the view no usable answer. If the network portal check throws, the view is never told anything, and a screen waiting on it stays stuck. If one auto-check tick throws, the timer stops for good without any sign and still looks as if it is running. The bind and Wi-Fi failure paths can pass a null or empty message even when the server response carries a readable one. Every failure should reach the view with the best message available, and the periodic check should survive one bad tick.

The presenter runs four separate flows, and each reports through its own view callback. All four of them have gaps where a failure is either swallowed or reported with less information than the code actually has.

The clearest gap is in isConnectNetwork. The portal check runs inside Observable.create. If NetworkUtils.isWifiSetPortal throws, RxJava routes the exception to onError, and onError is empty. The existing comment even states that errors end the stream without any callback to the view. Whatever screen called isConnectNetwork and is waiting for isConnectNetwork(boolean) never gets an answer. The flow exists to decide whether the phone can reach the network. A check that could not finish cannot vouch for connectivity, so the honest answer is false, the same answer a result of 1 gives. Because of observeOn(AndroidSchedulers.mainThread()), onError is also delivered on the main thread, so calling the view from there is as safe as calling it from onNext. I also print the stack trace, as the timer's error consumer already does, and I rewrite the comment, since it would otherwise describe the old behaviour.

The second gap is the auto-check timer. The Consumer calls mView.autoCheck() directly. If that callback throws once, for example because the view looks at state that is briefly unavailable, the exception leaves accept and terminates the interval. The error consumer only prints it. Two things go wrong then. The periodic check is dead, although it is supposed to tick until the caller stops it. And checkDisposable still holds the finished subscription, so nothing tells the caller the timer is gone. I catch exceptions around the single autoCheck call and print them. That way one bad tick costs exactly one tick and the next second tries again. I also make the error consumer clear checkDisposable, so that if the interval ever does terminate, the field goes back to null, the documented state for "no timer running". I considered clearing the field instead of catching. That alone would make the state honest, but the check would still stop silently, which defeats its purpose. The catch is the real fix and the clearing is the backstop.

Clearing the field from the error consumer cannot clobber a newer timer. startAutoCheckTimer always calls stopAutoCheckTimer first. A disposed interval delivers no further events, so an error can only arrive from the subscription that is currently stored.

The third gap is the messages on the two request flows. In bindPile, when isSuccess is false but a result exists, the view receives value.getMESSAGE() as it is, which can be null. That breaks the otherwise consistent convention in this class of passing "" when there is nothing to say. In both onErrorMessage handlers the view gets error as it is. When error is null or empty but value still carries a server MESSAGE, the readable text is thrown away. I want a single rule for all of these: take the error text if it is non-empty, otherwise the result's MESSAGE if that is non-empty, otherwise "".

I put that rule into one private static helper on the presenter that takes an error string and an HttpResult<?>. Three call sites need the same fallback, and inlining nested TextUtils.isEmpty ternaries three times would hide the rule. The wildcard lets the helper serve both HttpResult<Void> and HttpResult<HomeChargerEntity>, and getMESSAGE is already called on both types in this class. TextUtils is already imported.

Some things stay as they are on purpose. The failure branch of connectHomeWiFi's onNext already passes "". That branch is taken exactly when the result is null or its MESSAGE is empty, so there is nothing better to pass. The onError handlers already go through NetworkError.error, which produces the readable transport message. Success paths and their messages are untouched. onBindPile(true, "") and onConnectPlieWiFi(true, message) behave exactly as before. The request bodies, signing and endpoints do not change at all.

Two examples. Say bindPile gets a response where isSuccess is false and value has MESSAGE null. Today the view receives onBindPile(false, null), and a view that shows or measures that string can hit a null. With the new rule it receives onBindPile(false, ""). Say instead that onErrorMessage fires for connectHomeWiFi with error "" and value carrying MESSAGE "serial not found". Today the view gets onConnectPlieWiFi(false, ""). With the fallback it gets onConnectPlieWiFi(false, "serial not found"). When error is non-empty, for instance "timeout", it wins just as before, so existing non-empty messages are unchanged.

For the portal check, take the case where isWifiSetPortal throws. Today the view gets no callback at all. Now it gets isConnectNetwork(false) on the main thread. For the timer, take a view whose autoCheck throws on the third tick. Today ticks stop after the third second and checkDisposable stays non-null. Now the exception is printed and the fourth tick arrives a second later.

A test should pin down each of these. It should check the helper's three-way precedence, including a null value and a null MESSAGE. It should check that the portal check reports false when the util throws. It should check that a throwing autoCheck does not stop later ticks, which a test scheduler makes easy to drive. It should also check that stopAutoCheckTimer after such a tick still disposes cleanly.

@@ -80,7 +80,8 @@
 
                 @Override
                 public void onErrorMessage(int errorCode, String error, HttpResult<Void> value) {
-                    mView.onConnectPlieWiFi(false, error);
+                    // Falls back to the server's MESSAGE when the error text itself is empty.
+                    mView.onConnectPlieWiFi(false, messageOf(error, value));
                 }
 
                 @Override
@@ -110,8 +111,7 @@
                         @Override
                         public void onNext(Integer integer) {
                             // A result of 1 is reported as no network, and every other value
-                            // counts as connected. Errors end the stream without any callback to
-                            // the view.
+                            // counts as connected.
                             if (integer == 1) {
                                 mView.isConnectNetwork(false);
                             } else {
@@ -121,7 +121,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A check that could not finish cannot vouch for the network, so the
+                            // view is told there is none instead of being left waiting.
+                            e.printStackTrace();
+                            mView.isConnectNetwork(false);
                         }
 
                         @Override
@@ -152,13 +155,13 @@
                     if (isSuccess && value != null) {
                         mView.onBindPile(true, "");
                     } else {
-                        mView.onBindPile(false, value != null ? value.getMESSAGE() : "");
+                        mView.onBindPile(false, messageOf(null, value));
                     }
                 }
 
                 @Override
                 public void onErrorMessage(int errorCode, String error, HttpResult<HomeChargerEntity> value) {
-                    mView.onBindPile(false, error);
+                    mView.onBindPile(false, messageOf(error, value));
                 }
 
                 @Override
@@ -166,6 +169,21 @@
                     mView.onBindPile(false, NetworkError.error(mContext,e));
                 }
             }, false);
+        }
+
+        /**
+         * Picks the most useful failure text for the view: the error text when it is non-empty,
+         * otherwise the result's MESSAGE when that is non-empty, otherwise an empty string. The
+         * view therefore never receives null.
+         */
+        private static String messageOf(String error, HttpResult<?> value) {
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            if (value != null && !TextUtils.isEmpty(value.getMESSAGE())) {
+                return value.getMESSAGE();
+            }
+            return "";
         }
 
         /**
@@ -186,12 +204,21 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            mView.autoCheck();
+                            // A failing check costs only this tick. Letting it escape would end
+                            // the interval and silently stop every later check.
+                            try {
+                                mView.autoCheck();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // The interval has ended, so the field goes back to meaning no timer
+                            // is running.
+                            checkDisposable = null;
                         }
                     });
         }
